The public group list shows each group's member count against the server's member limit, for example "50/50", but every row still offers an enabled join button. Users can press join on a group that has no room left, and the attempt can only fail. Full groups should be clearly marked in the list and should not offer a working join button. Some screens may prefer not to list full groups at all, so callers need a way to turn that on. The default must keep full groups visible, so existing screens behave as before apart from the disabled button.

Today the adapter keeps one list, `items`, and each bind in `getView` does the same thing for every group. It sets the button text to the translation of "加入", writes the name, and writes `item.getMemberCount() + "/" + ServerConfig.instance.groupMemberUpperLimit` into `nameSub`. It then attaches a fresh `InviteClickListener` for that row's `GroupChat`. Nothing compares the two numbers it prints. A group at 50 of 50 looks just like a group at 12 of 50, except for the digits. Its join button is enabled and a press goes straight to the `InviteListener`.

The missing piece is a notion of "full" inside the adapter. I want one place that decides it, and I want both the row rendering and the filtering to use that same place. I will add a static `isFull(GroupChat)`. It returns true when the limit is greater than zero and the member count is at least the limit. I use "at least" rather than "equal" so that a count that has somehow gone past the limit still counts as full. I treat a limit of zero or less as unknown, because otherwise a server config that was never filled in would mark every group full and disable every button. I write the comparison against `ServerConfig.instance.groupMemberUpperLimit` directly rather than copying it into a local `int`. The file only ever concatenates that field, so its exact numeric type is probably int but not certain, and the inline comparison works for any numeric type.

In `getView`, the button text becomes the translation of "已满" for a full group and of "加入" otherwise. The button is also disabled when the group is full. `TranslationManager.translate` is already the way this row gets its label, so the new label goes through it too. It probably falls back to the given text when no translation exists, as it does for the existing key. The enabled state has to be set on every bind, in both directions. Rows are recycled through `convertView`, so a button disabled for a full group would otherwise stay disabled when that row is reused for a group with space. This is the same concern the existing comment raises for the click listener, and it is why the badge comment warns that one-time setup sticks to recycled rows.

I still attach the `InviteClickListener` on every bind, full or not. A disabled Android button does not deliver clicks, so a full group never reaches the `InviteListener` through the button. Keeping the listener in place avoids a second code path, and the row is correct again as soon as it is rebound to an open group. I will extend the comment above `setOnClickListener` to say this, so nobody later adds a separate null listener for full groups.

The optional hiding is the part that touches the data. The simple approach would be to filter inside `addItems` and drop full groups from `items`. That breaks as soon as the option can be switched after data has loaded: the dropped groups are gone and cannot come back without a reload from the caller. So I keep a second list, `allItems`, that holds everything ever passed to `addItems` since the last `clear`. `items` stays the list of rows actually shown. `addItems` appends to `allItems` and copies across only the groups that pass `isShown`. A new `setHideFullGroups(boolean)` rebuilds `items` from `allItems` and notifies. It returns early when the value does not change, so repeated calls do not cause a needless relayout. `isHidingFullGroups()` lets a screen read the current setting back.

I considered filtering inside `getCount`, `getItem` and `getView` instead, with positions mapped on the fly. `items` being the shown list is what keeps `getItem(position)` honest, though. The plugin that owns this adapter calls `getItem(position)` to find the `GroupChat` for a tapped row, and checks `getCount() == 0`. Both must describe the rows on screen, and with `items` as the source of truth they still do, with no mapping. `getCount` and `getItem` do not change at all.

`clear()` now empties both lists. It still does not notify, and its comment ("addItems notifies after new groups are added") stays true, because `addItems` still ends with `notifyDataSetChanged()`. The owning plugin calls `clear()` and then `addItems(list)` on refresh, and that sequence keeps working unchanged. With hiding off, which is the default because the new boolean field starts false, `items` receives exactly what it received before, in the same order. That screen therefore sees the same rows and counts as today, and the only visible difference is on full groups.

Some concrete cases with a limit of 50 show the effect. A group with 12 members shows "12/50" now and after the change. Its button reads the "加入" translation and is enabled, both before and after, and a press hands that group to the `InviteListener`. A group with 50 members shows "50/50" now with an enabled join button that reports the group when pressed. After the change it still shows "50/50", but its button reads the "已满" translation, is disabled, and reports nothing. If the screen calls `setHideFullGroups(true)`, that group is no longer listed, and `getCount` drops by one for each full group. Calling `setHideFullGroups(false)` later brings it back in its original position, because the rebuild walks `allItems` in insertion order. With a limit of 0, both groups show their counts with "/0" as before, and neither counts as full.

There are a few edge cases. `isFull` reads the limit at the time it is called, while the hidden set is decided when `addItems` or `setHideFullGroups` runs. If the server limit changes between those calls, the shown list only follows the new limit for groups added afterwards, or for all groups on the next toggle. Meanwhile, each button's enabled state follows the current limit at every bind. That mismatch is acceptable: the button is the thing that matters for joining, and it is always current. The raw `List` types stay, matching the file, so the loops iterate `Object` and cast to `GroupChat`, the same cast `getView` already performs. The class header comment gets a sentence describing full groups and the option, because it currently promises a join button on every row.

I do not touch the icon loading, `listRef`, the holder setup or the `SubImage` badge. The feature has nothing to do with them, and `GroupIconCallback` relies on them being as they are.

A test should pin down several things. `isFull` is false below the limit, true at and above it, and false for any count when the limit is zero or less. `addItems` with hiding off keeps every group and the order. With hiding on, `addItems` leaves full groups out of `getCount` and `getItem` but remembers them. Toggling hiding off restores them in their original order. `clear` followed by `addItems` does not resurrect groups from before the clear. And a recycled row that first bound a full group and then binds an open group ends up with an enabled button and the join label.

@@ -5,6 +5,9 @@
  * ImageLoader with a GroupIconCallback that patches the row later. Pressing a row's button goes
  * through InviteClickListener to the InviteListener held here, which receives that row's
  * GroupChat. The ListView is held weakly so late image callbacks do not keep it alive.
+ * A group whose member count has reached the server's upper limit is shown with a disabled
+ * button reading "已满" instead of the join button; callers may also ask for such groups to be
+ * left out of the list entirely.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -33,6 +36,14 @@
 
 public final class GroupInviteAdapter extends BaseAdapter {
 	private List items;
+	/**
+	 * Every group passed to addItems since the last clear, including any that are hidden.
+	 */
+	private List allItems;
+	/**
+	 * When true, full groups are kept in allItems but not shown.
+	 */
+	private boolean hideFullGroups;
     /**
      * Package-visible, as GroupIconCallback reads it to find the row to update when an image
      * arrives.
@@ -46,6 +57,7 @@
     
     public GroupInviteAdapter(ListView listView, GameInfo loader, InviteListener listener) {
     	this.items = new ArrayList();
+    	this.allItems = new ArrayList();
     	this.listRef = new WeakReference(listView);
     	this.loader = loader;
     	this.listener = listener;
@@ -56,11 +68,53 @@
 	 */
 	public final void clear() {
 		items.clear();
+		allItems.clear();
 	}
 	
 	public final void addItems(List list) {
-		items.addAll(list);
+		allItems.addAll(list);
+		for (Object o : list) {
+			if (isShown((GroupChat) o)) {
+				items.add(o);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, groups that have reached the member limit are not listed at all. Off by default,
+	 * in which case full groups are listed with a disabled button. Groups already added are
+	 * re-filtered, keeping their original order.
+	 */
+	public final void setHideFullGroups(boolean hide) {
+		if (this.hideFullGroups == hide) {
+			return;
+		}
+		this.hideFullGroups = hide;
+		items.clear();
+		for (Object o : allItems) {
+			if (isShown((GroupChat) o)) {
+				items.add(o);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidingFullGroups() {
+		return this.hideFullGroups;
+	}
+
+	private boolean isShown(GroupChat group) {
+		return !this.hideFullGroups || !isFull(group);
+	}
+
+	/**
+	 * A group counts as full once its member count reaches the server's upper limit. A limit of
+	 * zero or less is treated as unknown, so no group counts as full.
+	 */
+	static boolean isFull(GroupChat group) {
+		return ServerConfig.instance.groupMemberUpperLimit > 0
+				&& group.getMemberCount() >= ServerConfig.instance.groupMemberUpperLimit;
 	}
 	
     @Override
@@ -96,7 +150,11 @@
     	} else {
     		holder = (GroupInviteViewHolder) convertView.getTag();
     	}
-		holder.acceptButton.setText(TranslationManager.translate("加入"));
+		boolean full = isFull(item);
+		holder.acceptButton.setText(TranslationManager.translate(full ? "已满" : "加入"));
+		// Recycled rows may carry a disabled button from a full group, so the state is set on
+		// every bind.
+		holder.acceptButton.setEnabled(!full);
     	holder.name.setText(item.name);
     	// With 12 members and an upper limit of 50, this shows "12/50".
     	holder.nameSub.setText(item.getMemberCount() + "/" + ServerConfig.instance.groupMemberUpperLimit);
@@ -113,7 +171,8 @@
 	    	holder.avatar.setImageBitmap(icon);
     	}
     	// A fresh listener is set on each bind and replaces the one a recycled button held, so a
-    	// click reports the group now shown.
+    	// click reports the group now shown. A disabled button delivers no clicks, so full groups
+    	// never reach the InviteListener.
     	holder.acceptButton.setOnClickListener(new InviteClickListener(this, item));
     	return convertView;
     }
